A labor level's description can hold characters that XML 1.0 cannot express, such as the control codes a barcode scanner or a paste leaves behind, or half of a surrogate pair. Today that text goes to the serializer as it is, so one stray character can abort the whole document or produce one that no parser accepts. Serializing a level should always give well-formed description text: unusable characters must go, words they separated must stay apart, and any description XML can already carry must come out unchanged. The level in memory and its Parcel form should keep the original text.

The description is the one free-text field that this class writes to XML itself. In serialize, a non-null description opens its tag, is handed to serializer.text exactly as it stands, and then the tag is closed. The only question asked on the way is whether the value is null. Nothing asks whether the text can exist in an XML document at all.

That matters because XML 1.0 does not allow every Java char. Below 0x20 only tab, line feed and carriage return are legal, surrogates are legal only as a proper pair, and U+FFFE and U+FFFF are never legal. Escaping does not help, since a numeric reference to a forbidden character is forbidden too. The usual escaping of ampersands and angle brackets is the serializer's job, but there is no escape it could choose for these characters.

What happens next depends on the serializer behind the XmlSerializer interface. The platform one probably throws an IllegalArgumentException on such a character, while an older or different one may write a numeric reference that a conforming parser then rejects. In the first case the failure comes after startTag has already run, so the output stops inside an open description element. In the second case the damage only shows at the receiving end, where the whole document is refused and not just this field.

Such text can plausibly get here. The punch labor level screen copies a row's description back onto the level before the transfer goes out, so the value is not limited to what a server once sent as XML. A scanner that acts as a keyboard can deliver group separators or end-of-transmission codes, a paste can bring in a NUL, and a length limit that counts chars can cut an emoji in half.

Take "Line 4", then U+001D, then "Shift B". With the present lines, serializer.text receives the separator along with the words and the document fails in one of the two ways above. With the new lines it receives "Line 4 Shift B". A plain "Dock 7" is passed through by both, character for character.

I consider three ways of treating an illegal character. Dropping it outright is the shortest, but it would turn the scanned example into "Line 4Shift B" and glue two fields together. Substituting U+FFFD for each one keeps the position but puts a visible replacement mark into a description that people read. A space is the mildest stand-in, as it keeps the words apart without adding a symbol that nobody typed.

A space for every single character is still too much, though. "Dock" followed by two NULs would become "Dock" with two trailing spaces, which looks the same and compares differently. So a whole run of illegal characters becomes one space, and only when legal text stands on both sides. With that rule the padded value comes out as "Dock", and a leading control code disappears in the same way.

The loop has to walk code points and not chars. codePointAt returns a supplementary code point for a well-formed pair and the bare surrogate value for a broken one, so testing the result against the surrogate range singles out exactly the broken halves. A complete emoji is legal XML and is appended whole with appendCodePoint. Whether every old platform serializer copes with such a pair is a separate matter that still has to be checked; the text given to it is correct either way.

The test for legality follows the XML 1.0 character range and goes no further. It would be tempting to throw out DEL or the C1 controls as well, or to trim and collapse ordinary whitespace, but those are all legal and today they go through. The promise I want is that a description XML can carry is not altered, and a stricter filter would break it for no gain.

The cleaning belongs in serialize and not in the field. If it ran when the value is set, every place that assigns the public description would need it, and the app would show something other than what was entered. writeToParcel has no trouble with control characters, so the Parcel keeps the original text and its array layout stays id, name, description, definition. I say so next to the format comment, so that nobody later applies the XML cleaning there for symmetry.

One consequence should be stated openly. A level whose description held illegal characters does not compare equal to the same level after a trip through XML, because the parsed copy carries the cleaned text. That is unavoidable, as the format cannot hold the original. The comment at the top of the file says that the output can be parsed back, so it needs this qualification to stay true.

A description made only of illegal characters is cleaned to the empty string. I still write the element in that case, because the null check looks at the field and not at the cleaned text, and an empty description already produces an empty element today. Leaving the tag out would tell the receiver that no description was set, which is a different statement.

The scope stays at the description. The superclass writes its own part through super.serialize, and the nested definition writes itself, so neither passes through the line I am changing. Their text may deserve the same care, but that is for those classes to decide and should be checked separately. The helpers stay private, so LaborLevelItem, which extends this class, sees no new members.

Tests should pin down the text given to the serializer. "Line 4", U+001D, "Shift B" must give "Line 4 Shift B", and several control codes in a row must still give a single space. "Dock" with trailing NULs must give "Dock", and a lone high surrogate at the end must vanish while a full pair survives. Tab, line feed and carriage return must go through as they are, a description of nothing but control codes must give an empty element, and the bean's own description must be the same before and after the call.

@@ -3,7 +3,9 @@
  * definition, and moves it between XML and Android Parcels. parse registers SAX listeners on a
  * root element, and as the document streams they store values on the bean that beanList.head()
  * returns at that moment. serialize writes the same child tag names that parse listens for, so its
- * output can be parsed back.
+ * output can be parsed back. The one exception is a description holding characters that XML 1.0
+ * cannot express: serialize writes a cleaned text for it, so the parsed copy carries the cleaned
+ * description and not the original one.
  */
 package com.pelviza.mobile.android.bean.xml.transfer.laborlevel;
 
@@ -25,6 +27,11 @@
     public LaborLevelDefinition laborLevelDefiniton;
     private static final String DESCRIPTION_TAG_NAME = "description";
     private static final String LABORLEVELDEFINITION_TAG_NAME = "laborLevelDefinition";
+    // Below this code point XML 1.0 allows only tab, line feed and carriage return.
+    private static final int FIRST_UNRESTRICTED_CODE_POINT = 0x20;
+    // Stands in for a run of characters that XML cannot express, so that the words around the run
+    // do not grow together.
+    private static final char XML_GAP_FILLER = ' ';
 
     public static final Parcelable.Creator<LaborLevel> CREATOR = new Parcelable.Creator<LaborLevel>() {
 
@@ -112,10 +119,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array order is the Parcel format: id, name, description, definition. The Parcel
-        // constructor below casts by position, so both must change together.
+        // constructor below casts by position, so both must change together. The description goes
+        // in as it is: a Parcel can hold any character, only the XML form needs cleaning.
         dest.writeArray(new Object[]{id, name, description, laborLevelDefiniton});
     }
 
+    /**
+     * Writes the inherited id and name, then the description and the definition. The description
+     * is cleaned of characters that XML cannot express on its way out; the field itself keeps its
+     * value.
+     */
     @Override
     public void serialize(XmlSerializer serializer) throws Exception {
         super.serialize(serializer);
@@ -124,7 +137,8 @@
         // Null fields are left out entirely rather than written as empty tags.
         if (this.description != null) {
             serializer.startTag(null, DESCRIPTION_TAG_NAME);
-            serializer.text(description);
+            // A description with nothing usable in it still gets its tag, just like an empty one.
+            serializer.text(toXmlText(description));
             serializer.endTag(null, DESCRIPTION_TAG_NAME);
         }
         if (this.laborLevelDefiniton != null) {
@@ -137,6 +151,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 cannot express. They cannot be escaped
+     * either, because a numeric reference to such a character is just as illegal.
+     *
+     * A run of them between legal characters becomes a single space, a run at the start or the end
+     * is dropped. Text that is legal already comes back with the same content.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+
+        int index = 0;
+        while (index < text.length()) {
+            // Code points rather than chars, so that a complete surrogate pair is kept and only a
+            // lone half is taken for an illegal character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (!isXmlCharacter(codePoint)) {
+                gap = true;
+                continue;
+            }
+
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(XML_GAP_FILLER);
+            }
+            gap = false;
+            cleaned.appendCodePoint(codePoint);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the character range of XML 1.0. Characters that are legal
+     * but unusual, such as DEL, count as allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < FIRST_UNRESTRICTED_CODE_POINT) {
+
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        // codePointAt returns a surrogate value only when its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+
+            return false;
+        }
+
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     public LaborLevel(Parcel in) {
